Once selection mode is running in the deleted-chats list, long-pressing a chat row does nothing to that row. The row is not marked and not unmarked, and the delete card does not change. The callback only repeats the current count. A long press is the natural way to pick items in a list, so users who keep long-pressing to add or drop chats get no visible response and may think the press failed. While selection is active, a long press should mark or unmark the pressed row the same way a tap does, and the delete card and reported count should follow.

Today `onLongClick` only acts when `DeletedContainerActivity.isSelecting` is false. In that case it sets `selectedCount` to 1, turns selection on, shows `deleteCard` on the holder and marks the chat at `position` in `filteredChats`. When `isSelecting` is already true, the whole block is skipped. The listener then counts the `isSelected` flags over `chatAdapter.chats` and reports none, some or all through `deleteAllCallback`. So in selection mode a long press on another row is silently ignored, apart from re-announcing a count that has not changed. The comment above the check even says so. The behaviour is deliberate, but in the interface it reads as a press that failed.

The wanted behaviour is for a long press in selection mode to toggle the row. An unselected row becomes selected, its card shows and `selectedCount` goes up by one. A selected row becomes unselected, its card hides and `selectedCount` goes down by one. That is probably exactly what the tap handler does in selection mode. The comment about counting "as in the tap handler" suggests the two are meant to agree, and this makes the long press agree with it on the row as well as on the count.

I considered making the long press only ever add rows in selection mode, never removing them. That would be less surprising for someone who long-presses an already selected row by habit. But it would make long press and tap disagree on the same row, and it would leave no quick way to undo a mistaken long press except a tap. Toggling matches the tap, and it keeps one mental model for the whole list.

For hiding the card I use `View.GONE`. The tap handler and the adapter's binding probably use the same value to hide `deleteCard`, and that still has to be checked so that recycled rows look identical whichever gesture cleared them. In the new branch I look up the chat from `filteredChats` before touching any state. A stale `position` then throws `IndexOutOfBoundsException` into the existing catch, and the card and count are left as they were. The first-press branch keeps its current order unchanged, so its behaviour, including in the error case, is the same as now.

Returning true matters more now than before. If the long press were not consumed, the row's click listener would also fire after the toggle and probably flip the row straight back. I am keeping the `return true` and extending its comment to say why. I am not adding explicit haptic feedback: the platform already performs the long-press haptic whenever the listener reports the press as handled.

One edge case is deselecting the last selected row by long press. `selectedCount` drops to 0 and the count over `chats` is empty, so the callback reports `onNoneSelected()`. Whatever the activity does there (probably leaving selection mode) happens just as it does after a tap. If `isSelecting` stays true at that point, the next long press takes the toggle branch and selects the row with the count going from 0 to 1. That ends in the same state as starting fresh. The toggle writes `isSelected` on an object taken from `filteredChats` while the count reads `chats`. That only works because the filtered list probably holds the same `Chat` instances, which the first-press branch already relies on.

An example: ten chats, three selected, and the user long-presses an unselected row. Today nothing on the row changes and the callback gets `onSomeSelected(3)`. With the toggle, the row is marked, its card appears, `selectedCount` rises by one and the callback gets `onSomeSelected(4)`. A second example: only one row is selected and the user long-presses that same row. Today the result is `onSomeSelected(1)` with the card still showing. With the toggle, the row is unmarked, the card hides and the callback gets `onNoneSelected()`.

A test should pin down both branches with `isSelecting` already true: one long press on an unselected row and one on a selected row. It should check `isSelected`, the card visibility, `selectedCount` and which callback method fires with which count. It should also keep the existing case where the first long press starts selection with a count of 1. The header comment and the comment above the `isSelecting` check now describe the old behaviour and need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Starts selection mode on a long press of a chat row by marking that chat and setting the shared
- * counters. It then reports none, some or all selected through deleteAllCallback.
+ * counters. Once selection mode is running, a long press toggles the pressed row like a tap does.
+ * It then reports none, some or all selected through deleteAllCallback.
  */
 package app.gallery;
 
@@ -31,8 +32,8 @@
         ChatAdapter chatAdapter = this.adapter;
         int position = this.position;
         try {
-            // Only the first long press starts selection; while isSelecting is true the
-            // row is left unchanged but the callback is still updated below.
+            // The first long press starts selection with this row; while isSelecting is true a
+            // long press toggles the row instead, the same way a tap does in selection mode.
             if (!DeletedContainerActivity.isSelecting) {
                 // The count is set to 1 rather than incremented, since this press starts the
                 // selection.
@@ -41,12 +42,26 @@
                 chatViewHolder.deleteCard.setVisibility(View.VISIBLE);
                 List<Chat> filteredChats = chatAdapter.filteredChats;
                 filteredChats.get(position).isSelected = true;
+            } else {
+                // The row is looked up before any state changes, so a stale position leaves the
+                // card and the count untouched.
+                Chat chat = chatAdapter.filteredChats.get(position);
+                if (chat.isSelected) {
+                    chat.isSelected = false;
+                    DeletedContainerActivity.selectedCount--;
+                    chatViewHolder.deleteCard.setVisibility(View.GONE);
+                } else {
+                    chat.isSelected = true;
+                    DeletedContainerActivity.selectedCount++;
+                    chatViewHolder.deleteCard.setVisibility(View.VISIBLE);
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         // As in the tap handler, the count comes from the isSelected flags over the full chats
-        // list; 3 of 10 gives onSomeSelected(3).
+        // list; 3 of 10 gives onSomeSelected(3). A long press that unmarks the last selected row
+        // therefore reports onNoneSelected().
         Iterable chatItems = chatAdapter.chats;
         Collection selectedItems = new ArrayList();
         for (Object element : chatItems) {
@@ -62,7 +77,8 @@
         } else {
             chatAdapter.deleteAllCallback.onSomeSelected(filteredSelected.size());
         }
-        // Returning true consumes the long press, so the row's click listener does not also fire.
+        // Returning true consumes the long press, so the row's click listener does not also fire
+        // and undo the toggle made above.
         return true;
     }
 }
